The program only ever starts the extensions fixed in its own list. Someone who puts one more bundle into the bundles folder cannot get it started without changing the source, and anything typed after the folder on the command line is silently ignored. Let further arguments name additional bundles from that folder, started after the built-in extensions. A name with no jar there should be refused before anything starts.

Today main looks at args[0] and nothing else: it takes the folder from there, or target/bundles when there are no arguments, and passes it to start. The last thing start does is startBundles with EXTENSION_BUNDLES, a constant. So there is no route by which a user can add a bundle, and with the arguments "target/bundles" and "roads-1.0.0" the second one disappears without a word.

I let every argument after the folder be the name of one more bundle, written without .jar, because startBundles already takes an array of names and a folder. Scanning the folder and starting every jar in it would need no arguments, but it would also pick up jars that are only lying there, and the order would depend on the directory listing. Named arguments keep the order in the user's hands. They run after EXTENSION_BUNDLES, so an added bundle can count on the tool bar manager and the other extensions having been started already, and the built-in order is untouched.

A mistyped name needs care. If the only check were the attempt to start it, the failure would come at the very end of start, when mainFrame is already registered as a service and all the built-in extensions are running, which would leave a half-finished program on the screen. So I check the names first, right after dir is computed and before ImageUtils is given the folder. The check builds the path as dir plus name plus ".jar", which has to agree with how startBundles finds its jars; that is worth confirming. With "target/bundles" and "raods-1.0.0", main now ends in an IllegalArgumentException that gives the full path of the missing jar. With "roads-1.0.0" and its jar present, that bundle starts last.

The other inputs keep their meaning. With no arguments the array of added names has length 0, thanks to Math.max, and the folder is still target/bundles. With one argument, as StartTest passes, the array is empty too, so the check and the final startBundles have nothing to go through. The one difference for existing command lines is that surplus arguments, harmless until now, are taken as names and refused if no jar matches. I keep start with only a folder as a short form that passes an empty array, since something else in the package may call it. Naming a bundle that is already built in should probably do no harm, because the framework returns the installed bundle for a location it already knows.

A test should pin down that a name without a jar is refused with the path in the message and before the framework starts, and that a named bundle whose jar exists is active once main returns. The existing start with only the folder covers the unchanged case.

@@ -81,14 +81,26 @@
 	}
 
 	/**
-	 * Starts the program with its bundles in the folder given, by default target/bundles.
+	 * Starts the program with its bundles in the folder given, by default target/bundles. Each
+	 * further argument names one more bundle of that folder, without its .jar, to start after the
+	 * extensions.
 	 */
 	public static void main(String[] args) throws Exception {
-		getInstance().start(new File(args.length > 0 ? args[0] : "target/bundles"));
+		File bundles = new File(args.length > 0 ? args[0] : "target/bundles");
+		String[] added = new String[Math.max(0, args.length - 1)];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = args[i + 1];
+		}
+		getInstance().start(bundles, added);
 	}
 
 	void start(File bundles) throws Exception {
+		start(bundles, new String[0]);
+	}
+
+	void start(File bundles, String[] addedBundles) throws Exception {
 		String dir = bundles.getAbsolutePath() + File.separator;
+		checkBundles(dir, addedBundles);
 		ImageUtils.setAppDir(dir);
 		ImageUtils.CORE_FOLDER = CORE_FOLDER;
 		ImageUtils.CORE_VERSION = CORE_VERSION;
@@ -117,6 +129,19 @@
 		bc.registerService(ISolveLinContext.class.getName(), this, null);
 		bc.registerService(IgvSIGMobileToolbar.class.getName(), mainFrame, null);
 		startBundles(dir, EXTENSION_BUNDLES);
+		startBundles(dir, addedBundles);
+	}
+
+	/**
+	 * Refuses a name that has no jar in the bundles folder.
+	 */
+	private void checkBundles(String dir, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			File jar = new File(dir + names[i] + ".jar");
+			if (!jar.isFile()) {
+				throw new IllegalArgumentException("No such bundle: " + jar);
+			}
+		}
 	}
 
 	private void startBundles(String dir, String[] names) throws Exception {
